A frame pack can hold two masks, but it cannot say which of them the user is working with. When a pack is passed to another Android component, the receiver gets both masks and has to learn the choice some other way or start over.

Let a pack remember which mask is chosen and hand back that mask, and keep the choice when the pack is parcelled. A new pack starts on the first mask. Choosing a mask the pack does not have must be refused and leave the choice alone. The frames table and pack equality must not change.

ModelFramePack carries two mask strings, mask1 and mask2, both nullable and both null by default. Nothing on the class says which of them is in use. The parcel ends with state, so a component that receives a pack gets the two strings and no hint about the choice made before. The sender has to pass that choice separately, and every receiver has to turn it back into one of the two properties.

The choice belongs on the pack, because it means nothing without the two masks it points at. I want one piece of state, selectedMask, which holds a number. The constants MASK_FIRST, with value 1, and MASK_SECOND, with value 2, follow the digits in the property names, so a reader does not have to translate a zero-based index into mask1. DoubleFramesEditActivity is Java code that holds a ModelFramePack, so plain Int constants and ordinary methods also suit it well.

The obvious place for a new value is the primary constructor, next to state, but I decide against that. The class is a Room entity, so a constructor parameter would become a column unless it were excluded, and a new column would change the frames table and call for a migration. It would also change the full constructor signature, which matters to any Java code that probably calls it with all arguments. A property in the class body, marked with Room's Ignore annotation, avoids both problems.

Putting the property in the body has a consequence that I accept on purpose. The generated equals, hashCode, toString and copy of a data class look only at primary constructor properties. Two packs that differ only in the chosen mask therefore stay equal, which is right, since they describe the same pack. The cost is that copy returns a pack that is back on MASK_FIRST. The KDoc on the property should say so, because a caller could otherwise be surprised by it.

I give selectedMask a private setter and route changes through selectMask. With an open setter, any Int could be stored, and a value such as 7 would only show up later as a missing mask. selectMask checks the number first and returns a Boolean, so the caller can tell whether the choice was accepted. Throwing would be too harsh here, because both mask properties are nullable and a pack without a second mask is an ordinary case.

Whether a mask exists is decided from the strings themselves. maskcount looks like a candidate, but it is a nullable Int stored independently of mask1 and mask2, so it can be null or disagree with them. One private helper, maskAt, maps a number to its property and returns null for an unknown number, a null string or a blank string. hasMask, selectMask and currentMask all rest on that helper, so they cannot disagree about what counts as a mask.

The parcel code needs care, because the reading and writing order must match. The private constructor reads all its values as arguments to the primary constructor, and the last of these is the string for state. selectedMask is not one of those parameters, so it has to be read in a constructor body, which runs after all the arguments have been evaluated. The matching write therefore goes directly after parcel.writeString(state). The value is never null, so it needs no presence flag, unlike maskcount.

Take a pack with mask1 set to "a.png" and mask2 set to "b.png". Under the present code, parcelling it ends with state, and the receiver holds both strings with no way to tell that "b.png" was in use. Under the new code, selectMask(MASK_SECOND) returns true, and the parcel ends with state followed by 2. The constructor body reads that 2 back, and currentMask() on the received pack returns "b.png".

Now take a pack with mask1 set to "a.png" and mask2 set to an empty string. maskAt(2) finds a blank string and gives null, so hasMask(MASK_SECOND) is false and selectMask(MASK_SECOND) returns false. selectedMask stays 1 and currentMask() still returns "a.png". A call such as selectMask(3) takes the same path through the else branch and is refused as well.

Two edge cases remain. Both mask properties are vars, so a mask can be cleared after it has been chosen. currentMask() then returns null instead of quietly switching to the other mask, and selectedMask keeps its number. The same holds for a pack whose first mask is missing, because it still starts on MASK_FIRST. I prefer this to a silent fallback, since the caller can ask hasMask and decide for itself. The constructor body also assigns the number as it was written, so a round trip does not alter this state.

Existing callers should notice little. ModelFrame builds its default with ModelFramePack(), and that call keeps compiling, because the primary constructor does not change. The pack simply starts on the first mask. The parcel grows by one Int, which is harmless as long as writer and reader run the same code, as they do when a pack moves between components of one app. Code that serialises packs by reflection would probably see one more property, and that is worth checking if any exists.

Tests should pin down the round trip first. A pack with both masks and MASK_SECOND chosen must come back from a Parcel with the same selectedMask and the same currentMask(). It should be followed in that parcel by another value that still reads correctly, which proves that reading and writing consume the same amount. Other cases should cover refusal for null, blank and unknown masks, the starting value of 1, and equality of two packs that differ only in the choice. Finally, the exported Room schema, if the project keeps one, should show no new column.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
@@ -27,6 +28,7 @@
     var cat_id: Int? = null,
     var cover: String? = null,
     var file: String? = null,
+    // selectedMask tells which of the two masks is in use
     var mask1: String? = null,
     var mask2: String? = null,
     var gif_file: String? = null,
@@ -39,6 +41,15 @@
     var maskcount: Int? = null,
     var state: String? = null
 ) : Parcelable {
+    /**
+     * Number of the mask in use, either MASK_FIRST or MASK_SECOND. It travels in the parcel but is
+     * not a column of the table. It is declared outside the primary constructor, so equals ignores
+     * it and copy starts again at MASK_FIRST.
+     */
+    @Ignore
+    var selectedMask: Int = MASK_FIRST
+        private set
+
     // Nullable ints are stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -58,9 +69,14 @@
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readString()
-    )
+    ) {
+        // Not a primary constructor parameter, so it is read here, after all the others
+        selectedMask = parcel.readInt()
+    }
 
     /**
+     * selectedMask is written last, because the constructor body reads it after all the arguments.
+     *
      * Changing a field means editing this method and the constructor at the same position. For
      * example, cat_id = 5 writes 1 and then 5. A null cat_id writes only 0, so the reader's takeIf
      * yields null and it skips the second read.
@@ -95,6 +111,7 @@
             parcel.writeInt(maskcount!!)
         }
         parcel.writeString(state)
+        parcel.writeInt(selectedMask)
     }
 
     /**
@@ -105,10 +122,53 @@
     }
 
     /**
+     * Tells whether the pack has a mask with this number. A null or blank mask counts as missing,
+     * and so does any number other than MASK_FIRST and MASK_SECOND.
+     */
+    fun hasMask(number: Int): Boolean {
+        return maskAt(number) != null
+    }
+
+    /**
+     * Makes the mask with this number the one in use. If the pack has no such mask, the selection
+     * stays as it is and the result is false.
+     */
+    fun selectMask(number: Int): Boolean {
+        if (!hasMask(number)) {
+            return false
+        }
+        selectedMask = number
+        return true
+    }
+
+    /**
+     * Returns the mask in use, or null if the pack has no mask with the selected number. It never
+     * falls back to the other mask.
+     */
+    fun currentMask(): String? {
+        return maskAt(selectedMask)
+    }
+
+    private fun maskAt(number: Int): String? {
+        val mask = when (number) {
+            MASK_FIRST -> mask1
+            MASK_SECOND -> mask2
+            else -> null
+        }
+        return mask?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static creator field that the Parcelable
      * mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<ModelFramePack> {
+        /** Selects mask1. Every new pack starts with this value. */
+        const val MASK_FIRST = 1
+
+        /** Selects mask2. */
+        const val MASK_SECOND = 2
+
         override fun createFromParcel(parcel: Parcel): ModelFramePack {
             return ModelFramePack(parcel)
         }
